The message centre's empty state is only checked after a user deletes every message, and even then the list is never confirmed to show no rows. A user who simply has no messages is never tested. That user should see the no-message view, with no rows, no delete icon, no delete bar and an unlit home dot. Please cover both ways of reaching the empty state.

The message tests cover a centre full of messages in detail: listing, delete mode, and each message type opening its screen. The empty centre shows up only once, at the end of the delete-mode test. There, after select all and delete, the test waits for ll_no_msg to become visible and then checks that MsgDAO holds nothing and that the delete icon is GONE. The comment above that step says the list is emptied too, but nothing checks the list's rows. The delete bar's visibility after this second delete is also never checked, although it is checked after the first single-row delete.

The more ordinary way to reach the empty state is to be a user with nothing to read, and that case has no test. The no-message view is the first thing such a user sees. If the centre showed the delete icon with nothing to delete, or opened with the delete bar visible, no current test would catch it. The roadside test points to a user for this. It switches the registration id to the second device, logs in as the second user, pushes three messages and then waits for exactly three titles. So the server probably holds nothing for that user beyond what gets pushed.

I use that user in a new test rather than deleting everything in the first user's centre. The delete path is already covered, and what I want to check is the state the centre builds on its first load. The test sets the second device's id as the roadside test does, and the After hook clears it as before. It logs in, checks that the home dot's drawable is home_msg, opens the centre through the existing openCentre helper, and then waits for ll_no_msg to become visible. The pull is asynchronous, so a plain assertion right after setup could run before the list settles. After the wait, the test asserts that titles(centre) is empty, that iv_title_right and rl_delete_button are GONE, and that the app's message count is 0. The titles helper returns no rows when the list is not visible, so the empty check holds whether the centre hides the list or just leaves it with no items.

In the delete-mode test I add two checks after the last delete: titles(centre) is empty and rl_delete_button is GONE. Those are the same checks the new test makes, so both ways into the empty state must end in the same screen.

Take the second user opening the centre with no pushes. Today nothing checks that screen, so any icon or bar left showing would pass. With the new test, ll_no_msg must be VISIBLE, the titles must be an empty list, and both the icon and the delete bar must report GONE. In the delete-all path, the assertions today stop at an empty store and a hidden icon. Now, if a row still showed while the no-message view was up, titles(centre) would return a non-empty list and the test would fail. No existing assertion is loosened, and no helper changes.

@@ -187,6 +187,33 @@
         waitUntil(() -> centre.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE);
         assertTrue(MsgDAO.getServiceItem(0).isEmpty());
         assertEquals(View.GONE, icon.getVisibility());
+        // the emptied centre shows no rows and leaves delete mode, as a centre that never had any
+        assertTrue(titles(centre).isEmpty());
+        assertEquals(View.GONE, centre.findViewById(R.id.rl_delete_button).getVisibility());
+    }
+
+    /**
+     * A user with nothing stored and nothing on the server sees the no-message view when the
+     * centre opens: the list shows no rows, the delete icon and the delete bar are hidden, and
+     * the home's dot stays unlit with a message count of 0.
+     */
+    @Test
+    public void aUserWithoutMessagesSeesTheNoMessageViewWithoutTheDeleteIcon() throws Exception {
+        // Pulls belong to user 2, who has no messages unless pushes bring some. unregister clears
+        // the id after the test.
+        System.setProperty("umeng.registrationId", "umeng-device-0002");
+        Activity home = logIn("13800000002", "654321");
+        ImageView dot = (ImageView) home.findViewById(R.id.iv_msg);
+        assertEquals(R.drawable.home_msg, shadowOf(dot.getDrawable()).getCreatedFromResId());
+
+        Activity centre = openCentre(home);
+        // the pull answers asynchronously, so the empty view is waited for
+        waitUntil(() -> centre.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE);
+        assertTrue(titles(centre).isEmpty());
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_title_right).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.rl_delete_button).getVisibility());
+        assertEquals(R.drawable.home_msg, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals(0, PelraraApplication.getInstance().getMsgCount());
     }
 
     /**
